There is no way to put the app's settings back to how a fresh install behaves. The last selected colour, date grouping, the list or grid display mode, the "enable internet" prompt and the Drive backup switch and folder stay as the user left them. The only way out is clearing the app's data, which also wipes the notes. We want one call that restores all of these defaults, with the option to keep an existing Drive backup link. We also want a check that tells whether such a reset would change anything, so a settings screen can offer it only when it matters.

Today this class is a set of independent getter and setter pairs over two preference files. The colour, grouping, internet-prompt and Drive entries live in the private "ColorPreferences" file. The display mode lives in the default preferences file and has only a getter. Each getter carries its own fallback inline. Grouping falls back to `true`, Drive backup to `false`, the internet prompt to `true` and the display mode to "List". The colour falls back to `ContextCompat.getColor(mContext, R.color.content_color_1)`. Nothing ever removes a stored key, so once a value is written it sticks until the user clears app data.

The missing piece is a reset. Its natural home is this class, because it is the only place that knows every key and both files. I want two public operations. One restores the defaults. The other reports whether any setting currently differs from its default.

For the reset I have two options. I could write each default value back explicitly, or remove the stored keys and let every getter fall back on its own. Removing is clearly better. It reproduces the fresh-install state exactly, including the "never stored" case that the grouping comment already talks about. It also means the reset cannot drift away from the getters if a default changes later. The colour default especially needs the context and a resource lookup, and removal sidesteps all of that. Removing `DISPLAY_NOTES_MODE_KEY` from the default file also puts a preference screen bound to that key back to its initial state, which probably matches how the display mode is edited.

The check is the other half, and it cannot just ask whether keys exist. A user who picks `content_color_1` by hand, or toggles grouping off and on again, has stored values that equal the defaults, and a reset would change nothing for them. So the check compares current values against defaults. That needs the defaults to be named once and shared by the getters and the check, so I pull them into constants: `DEFAULT_IS_GROUPED_BY_DATE`, `DEFAULT_IS_DRIVE_BACKUP_ACTIVE`, `DEFAULT_DISPLAY_NOTES_MODE` and `DEFAULT_SHOW_ENABLE_INTERNET`. The getters then pass those constants to `getBoolean`/`getString` instead of literals. The colour default goes into a small private `getDefaultColor()` that both `getLastSelectedColor` and the check call. This is not tidying for its own sake. Without it the check would repeat four literals and a resource lookup that could silently disagree with the getters.

I keep the fallbacks that apply before `onCreate` exactly as they are. `getIsGroupedByDate` still starts from `true` through the constant of the same value. `getIsDriveBackupActive` still starts from `false`. `getIsShowEnableInternetConnection` still starts from `false` even though its stored default is `true`. `getLastSelectedColor` still returns the bare `R.color.content_color_1` id while the store is unset. Only the default handed to the preference lookup goes through the new helper, so every caller gets the same values as today.

The Drive backup entries need more thought. The folder id is written after the app creates or locates a backup folder on Drive, as the settings interactor does with the resource id it gets back. Wiping it also drops the link to the user's existing backups. A user who wants grid mode back to list probably does not want that. So both operations take an `includeDriveBackup` flag. When it is false, the reset leaves `IS_DRIVE_BACKUP_ACTIVE` and `DRIVE_BACKUP_FOLDER_ID` alone, and the check ignores them. When it is true, the reset removes both, and the check counts either an active switch or any stored folder id as custom. For the folder id I use `contains` rather than comparing strings, since any stored id at all is a link a reset would drop.

I considered clearing the whole private file with `clear()`. That would always take the Drive entries with it, and it would also remove any key other code might store in "ColorPreferences" later. Listing the keys explicitly keeps the reset to the settings this class owns.

Writes go to two files, and `commit()` on one editor cannot cover both. I commit the private file first and the default file second. I run the second commit even if the first one fails, so a partial failure still resets as much as it can. The method returns true only when both commits succeed, which fits how the existing setters report `commit()` success. Like the setters, it returns false while the stores are unset. Here I check both `sharedPreferences` and `defaultSharedPreferences`, because the reset and the check touch both. The check also calls `getDisplayNotesMode`, which dereferences the default store without a check of its own. The check returns false before `onCreate`, which matches "nothing to reset". One side effect of the guard is that `mContext` is set in `onCreate` together with the stores, so `getDefaultColor()` is safe whenever the check gets past it.

Two examples. Say a user has grouping off, grid mode on, has dismissed the internet prompt and has Drive backup active with a folder id stored. Today `getIsGroupedByDate()` returns false, `getDisplayNotesMode()` returns "Grid" and `getIsShowEnableInternetConnection()` returns false, and no call changes that short of setting each one back by hand. The display mode cannot be set from here at all. After `resetToDefaults(false)` those three return true, "List" and true. `getIsDriveBackupActive()` still returns true and `getDriveBackupFolderResourceId()` still returns the stored id. After `resetToDefaults(true)` they return false and "" instead.

Second case: a fresh install where the user only tapped the first colour in the picker. `setLastSelectedColor` stored the value of `content_color_1`, so `getLastSelectedColor()` equals `getDefaultColor()`. `hasCustomSettings(false)` returns false, and the settings screen can hide or disable the reset. If the user then selects grid mode, the display-mode comparison fails and the check returns true.

The callers need nothing new. The notes list, the presenters and the activity keep reading through the same getters. After a reset they simply see default values on their next read. The note list probably re-reads grouping and colour when it reloads, so a reset takes effect the next time the list is built. Wiring the reset into the settings screen is a separate step. I also update the class header comment, which says every accessor but the display-mode getter uses the private file and now needs to mention the reset touching both files.

A test with a real or in-memory preferences backend should pin down several things. After storing non-default values and calling `resetToDefaults(true)`, every getter returns its fresh-install value, and `hasCustomSettings(true)` is false. With `false`, the Drive switch and folder id survive, and `hasCustomSettings(true)` stays true while `hasCustomSettings(false)` is false. Storing the default colour or `true` for grouping explicitly must leave `hasCustomSettings` false. Before `onCreate`, both calls return false without touching anything.

@@ -4,7 +4,9 @@
  * without a Context. All accessors except getDisplayNotesMode use the private "ColorPreferences"
  * file, check it for null, and fall back to a fixed value while it is unset. Setters write with
  * commit() and return its success, or false in that case. The display mode is read from the
- * default preferences file instead.
+ * default preferences file instead. A reset call removes the stored settings from both files so
+ * every getter reads its fresh-install default again, and a companion check tells whether such a
+ * reset would change anything.
  */
 package ro.galvevio.android.imemo;
 
@@ -23,6 +25,11 @@
     private static final String LAST_SELECTED_COLOR = "lastSelectedColor";
     private static final String IS_GROUPED_BY_DATE = "isGroupedByDate";
     private static final String DISPLAY_NOTES_MODE_KEY = "display_notes_mode";
+
+    private static final boolean DEFAULT_IS_GROUPED_BY_DATE = true;
+    private static final boolean DEFAULT_IS_DRIVE_BACKUP_ACTIVE = false;
+    private static final String DEFAULT_DISPLAY_NOTES_MODE = "List";
+    private static final boolean DEFAULT_SHOW_ENABLE_INTERNET = true;
     /**
      * Both stores stay null until onCreate runs; the null checks in the accessors cover any call
      * made before that.
@@ -45,7 +52,7 @@
     public static int getLastSelectedColor() {
         int result = R.color.content_color_1;
         if (sharedPreferences != null)
-            result = sharedPreferences.getInt(LAST_SELECTED_COLOR, ContextCompat.getColor(mContext, R.color.content_color_1));
+            result = sharedPreferences.getInt(LAST_SELECTED_COLOR, getDefaultColor());
         return result;
     }
 
@@ -56,16 +63,16 @@
     }
 
     public static boolean getIsGroupedByDate() {
-        boolean result = true;
+        boolean result = DEFAULT_IS_GROUPED_BY_DATE;
         // Grouping by date is on by default, both before onCreate and when nothing has been stored
         // yet.
-        if (sharedPreferences != null) result = sharedPreferences.getBoolean(IS_GROUPED_BY_DATE, true);
+        if (sharedPreferences != null) result = sharedPreferences.getBoolean(IS_GROUPED_BY_DATE, DEFAULT_IS_GROUPED_BY_DATE);
         return result;
     }
 
     public static boolean getIsDriveBackupActive() {
         boolean result = false;
-        if (sharedPreferences != null) result = sharedPreferences.getBoolean(IS_DRIVE_BACKUP_ACTIVE, false);
+        if (sharedPreferences != null) result = sharedPreferences.getBoolean(IS_DRIVE_BACKUP_ACTIVE, DEFAULT_IS_DRIVE_BACKUP_ACTIVE);
         return result;
     }
 
@@ -95,7 +102,7 @@
     public static String getDisplayNotesMode() {
         // Reads the default preferences file rather than the private one, falling back to "List"
         // when the key is absent.
-        String result = defaultSharedPreferences.getString(DISPLAY_NOTES_MODE_KEY, "List");
+        String result = defaultSharedPreferences.getString(DISPLAY_NOTES_MODE_KEY, DEFAULT_DISPLAY_NOTES_MODE);
         return result;
     }
 
@@ -103,7 +110,7 @@
         boolean result = false;
         // The stored default is true, so this returns true until the setter clears it, while
         // before onCreate it returns false.
-        if (sharedPreferences != null) result = sharedPreferences.getBoolean(SHOW_ENABLE_INTERNET, true);
+        if (sharedPreferences != null) result = sharedPreferences.getBoolean(SHOW_ENABLE_INTERNET, DEFAULT_SHOW_ENABLE_INTERNET);
         return result;
     }
 
@@ -113,6 +120,52 @@
             result = sharedPreferences.edit().putBoolean(SHOW_ENABLE_INTERNET, isShowEnableInternetConnection).commit();
 
         return result;
+    }
+
+    /**
+     * Tells whether any stored setting differs from what a fresh install reads, so a settings
+     * screen can offer the reset only when it would change something. The Drive backup switch
+     * and folder id count only when includeDriveBackup is true. Returns false before onCreate.
+     */
+    public static boolean hasCustomSettings(boolean includeDriveBackup) {
+        if (sharedPreferences == null || defaultSharedPreferences == null) return false;
+
+        if (getLastSelectedColor() != getDefaultColor()) return true;
+        if (getIsGroupedByDate() != DEFAULT_IS_GROUPED_BY_DATE) return true;
+        if (getIsShowEnableInternetConnection() != DEFAULT_SHOW_ENABLE_INTERNET) return true;
+        if (!DEFAULT_DISPLAY_NOTES_MODE.equals(getDisplayNotesMode())) return true;
+        if (includeDriveBackup) {
+            return getIsDriveBackupActive() != DEFAULT_IS_DRIVE_BACKUP_ACTIVE
+                    || sharedPreferences.contains(DRIVE_BACKUP_FOLDER_ID);
+        }
+        return false;
+    }
+
+    /**
+     * Puts every setting back to its fresh-install value by removing the stored entries, so each
+     * getter falls back to its own default. The Drive backup switch and folder id are cleared
+     * only when includeDriveBackup is true, so an existing backup link can survive a reset.
+     * Both files are committed even if the first commit fails; the result is true only when both
+     * succeed, and false before onCreate.
+     */
+    public static boolean resetToDefaults(boolean includeDriveBackup) {
+        if (sharedPreferences == null || defaultSharedPreferences == null) return false;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .remove(LAST_SELECTED_COLOR)
+                .remove(IS_GROUPED_BY_DATE)
+                .remove(SHOW_ENABLE_INTERNET);
+        if (includeDriveBackup) {
+            editor.remove(IS_DRIVE_BACKUP_ACTIVE).remove(DRIVE_BACKUP_FOLDER_ID);
+        }
+        boolean userPreferencesReset = editor.commit();
+        boolean displayModeReset = defaultSharedPreferences.edit().remove(DISPLAY_NOTES_MODE_KEY).commit();
+
+        return userPreferencesReset && displayModeReset;
+    }
+
+    private static int getDefaultColor() {
+        return ContextCompat.getColor(mContext, R.color.content_color_1);
     }
 
     @Override
